When the bucket cache engine is "offheap" but the bucket cache size is set to 0, the region server is still started with a direct memory limit of 1 GiB. That limit exists to make room for a cache, and here there is none, so it only squeezes the server's other direct buffers. An empty off-heap cache should impose no limit. Results for non-zero sizes must stay the same.

The limit comes from getComputedMaxDirectMemorySize. Once the release supports both bucket cache parameters, the method looks only at the IO engine. If the engine equals "offheap", it converts the configured size to its base unit and adds SCR_NIO_MEMORY, which is 1073741824. Any other engine gives 0. The size itself is never examined, so an off-heap engine with a size of 0 falls through to the addition and returns just the extra gigabyte. The environment code then sees a value that is neither null nor 0 and writes it out as a flag.

That matters because the extra memory is meant to sit on top of a cache. Without the flag, HotSpot allows direct memory up to roughly the maximum heap size, so a region server with a large heap has plenty of room for its network and file buffers. With an empty cache, the present code lowers that ceiling to 1 GiB and gains nothing in return. Take engine "offheap" and size 0: today the method returns 1073741824 and the options begin with "-XX:MaxDirectMemorySize=1073741824 ". With the size checked, it returns 0 and the flag is absent. For a converted size of 2147483648 the answer is 3221225472 both before and after.

I want the decision inside the computing method, not in the environment code. HbaseParams also calls this method and returns its result directly, so a special case beside the flag would leave that caller reporting a gigabyte that the process is never given. The method already has a suitable answer in 0, which it returns for engines that are not off-heap and which the environment condition already skips. Returning null would be wrong, since null means the release lacks the parameters. Anyone reading the value through HbaseParams will therefore see 0 instead of 1073741824 for this one configuration, which is intended; what that side does with 0 is probably already settled by the other engines, but it is worth checking.

I compare the converted byte count with exactly 0 and leave everything else alone. Even a very small positive size still means a cache exists and still receives the full extra allowance. A negative size makes no sense and is probably rejected by the parameter's own bounds, so I do not give it new behaviour here. The conversion and the parse failures it can raise also stay where they are. Whether the generated HBase configuration also leaves the engine out when the size is 0 is a separate matter that still has to be checked; it does not change the fact that an empty cache needs no direct memory. The method's description and the comment above the flag both tie 0 to the engine alone, so both need to mention the empty cache.

A test should pin the zero size with an off-heap engine at a result of 0, and check that HBASE_REGIONSERVER_OPTS then carries no computed MaxDirectMemorySize flag. Beside it, a positive off-heap size should still yield the size plus 1073741824, so that the new check cannot swallow the normal case.

@@ -272,9 +272,9 @@
     }
 
     final StringBuilder hbaseRegionServerOpts = new StringBuilder();
-    // Both null (bucket cache settings unsupported) and 0 (engine not offheap) skip the flag. A
-    // value of 3221225472 yields "-XX:MaxDirectMemorySize=3221225472 " ahead of the heap and Java
-    // options.
+    // Both null (bucket cache settings unsupported) and 0 (engine not offheap, or an offheap cache
+    // of size 0) skip the flag, which leaves the JVM's own default limit in place. A value of
+    // 3221225472 yields "-XX:MaxDirectMemorySize=3221225472 " ahead of the heap and Java options.
     if (null != maxDirectMemorySize && 0 != maxDirectMemorySize) {
       hbaseRegionServerOpts.append(
         "-XX:MaxDirectMemorySize=" + maxDirectMemorySize + " ");
@@ -514,10 +514,11 @@
   private static final Long SCR_NIO_MEMORY = 1073741824L;
 
   /**
-   * Returns null when the release does not support both bucket cache parameters, and 0 when the IO
-   * engine is anything other than "offheap". Otherwise it returns the bucket cache size converted
-   * to its base unit plus SCR_NIO_MEMORY. For example, a converted size of 2147483648 gives
-   * 3221225472. Parse failures propagate to the caller.
+   * Returns null when the release does not support both bucket cache parameters. Returns 0, meaning
+   * that no limit should be set, when the IO engine is anything other than "offheap" or when the
+   * bucket cache size is 0. Otherwise it returns the bucket cache size converted to its base unit
+   * plus SCR_NIO_MEMORY. For example, a converted size of 2147483648 gives 3221225472. Parse
+   * failures propagate to the caller.
    */
   public static Long getComputedMaxDirectMemorySize(DbRole role)
       throws ParamParseException {
@@ -528,8 +529,14 @@
       if ("offheap".equals(ioengine)) {
         final MemoryParamSpec bucketCacheSzParam =
             HbaseParams.HBASE_BUCKETCACHE_SIZE;
-        return bucketCacheSzParam.getUnit().toBaseUnit(
-            bucketCacheSzParam.extract(role)) + SCR_NIO_MEMORY;
+        final long bucketCacheBytes = bucketCacheSzParam.getUnit().toBaseUnit(
+            bucketCacheSzParam.extract(role));
+        // An empty cache uses no direct memory. Returning SCR_NIO_MEMORY alone would cap the
+        // region server's other direct buffers at 1 GiB for no benefit.
+        if (bucketCacheBytes == 0L) {
+          return 0L;
+        }
+        return bucketCacheBytes + SCR_NIO_MEMORY;
       } else {
         return 0L;
       }
